Problems with the stored installation entry go unnoticed or end badly. A failed write leaves no trace in the log, and when the rename fails, its temp file stays in filesDir. An unreadable or malformed data file looks just like a missing one, while a status ordinal without a matching constant makes reading throw. If releasing the cross-process lock fails, its channel stays open.

Each of these failures should be logged distinctly, without the file's contents, and cleaned up. Unusable data should read as the default entry. A missing file is normal and should stay silent. Callers should still get no exception.

The installation entry is written by writeEntry and read back by readEntry, and both hide most of what can go wrong. In writeEntry, the catch blocks for JSONException and IOException are empty. If the disk is full or the rename is refused, the method returns exactly as it does after a success. Its own comment admits that the caller gets no sign of a failed write, and at present the log gives none either.

The rename step has a second weakness. The inner try covers only the writing of the temp file, so only a failed write deletes it. The renameTo check comes after that try. When renameTo returns false, the IOException goes straight to the empty outer handler, and the temp file stays in filesDir. Every further failed rename leaves another file behind, because createTempFile is meant to choose a new name each time.

On the reading side, readEntry maps IOException and JSONException to the same empty JSONObject without a word. That fallback is reasonable, since it yields a usable default entry. However, three different situations become indistinguishable: no file yet, a file that cannot be opened or read, and a file with damaged text. The first is ordinary, whereas the other two mean that a stored entry has been lost, which somebody diagnosing a device needs to know.

The status is the one field that can still make reading fail. The comment there says that the stored ordinal indexes g9.c_2.values(), and optInt returns whatever integer the file holds. Nothing compares that integer with the size of the array. A file that parses as JSON but carries an impossible ordinal therefore escapes the fallback that the KDoc promises for malformed files, and the caller gets an index exception.

Two inputs show the difference. For the text {"Status":-1}, parsing succeeds today, optInt returns -1, and indexing values() with -1 throws ArrayIndexOutOfBoundsException. With the change, the range check rejects -1, a warning names the status, and the empty JSONObject leads to null strings, 0 for both longs and ATTEMPT_MIGRATION. For the truncated text {"Fid":"abc, which is 11 characters long, the result is the default entry both before and after, but now a warning reports a file of 11 characters that is not a JSON object.

I want the parse and the range check together in one private function, parseEntryText, because both answer the same question: is this text a usable entry? readEntry then only has to deal with I/O. The check calls optInt with the same key and the same default that readEntry uses later, so both see the same number. A missing Status key gives the ordinal of ATTEMPT_MIGRATION, which is always in range, so such a file is still accepted.

For an unknown ordinal I could replace just the status and keep the identifier and tokens from the file. I prefer to drop the whole entry. The ordinal says how the other fields are to be understood, so pairing real tokens with a guessed status would create a combination that nobody wrote. No caller loses a result that it gets today, because that input currently ends in an exception.

The log text needs some care. The message of a JSONException can quote the input it failed on, and this input holds the auth and refresh tokens. For that reason I do not pass the exception to Log.w when parsing fails, and the message gives only the length of the text. The length is still useful: 0 points to an empty file, and a small number suggests truncation. An IOException concerns the file rather than its contents, so that one can be logged in full.

A missing file must not produce a warning, because that is the state before the first write. FileInputStream throws FileNotFoundException for a missing file, but it also does so for a file that exists and cannot be opened, so the exception type does not separate the two cases. Asking dataFile.exists() in the IOException handler does. Keeping the File in a local variable means that the check and the message refer to the same path that was opened.

In writeEntry I move the rename inside the inner try, so that the existing handler cleans up after both steps and still rethrows to the outer one. The exception message then names the temp file and the target instead of the vague "unable to rename the tmpfile to PersistedInstallation". If delete() itself returns false, a warning names the leftover file. The original IOException still travels on, since it is the cause that matters.

The outer handlers then log at error level, with the exception, and the method returns normally as before. Letting the exception out would be the most visible option, but callers probably rely on writeEntry not throwing, and they would need handling of their own. A Boolean result would be milder, yet it helps only if somebody checks it. A log record closes the present gap without changing what callers must do. The data file itself is only ever replaced by a successful rename, so "keeping the stored one" in the message is accurate.

releaseLock has a related flaw. It calls release() and close() in a single try, so an IOException from release() skips close(). The channel then stays open, and a lock that is still valid may be held for as long as the process keeps that channel. Closing the channel is also the best remedy at that point, because it gives up the lock. Two separate try blocks make sure that close() is always attempted after an IOException. The existing message stays for the release step, and the close step gets its own, so the log tells them apart.

Some comments become false and have to change along with the code. The KDoc of writeEntry says that errors are swallowed, the KDoc of readEntry does not mention an unknown status or the warnings, and the KDoc of releaseLock should say that a failed release does not prevent closing. The comment beside the status lookup should also say where the range is checked. The JSON keys, the ordinal encoding and the file name all stay as they are, so existing files remain readable.

Tests should pin down the reading cases first: a missing file gives the default entry without a warning, while an empty file, truncated text and a status of -1 each give the default entry with one. The largest valid ordinal must still be read back, to guard the upper bound. A logged parse failure should not contain a token placed in the damaged text. For writing, making the data file path a non-empty directory should make the rename fail, after which no temp file may remain. For the lock, a release() that throws IOException must still be followed by close().

@@ -129,6 +129,33 @@
             }
         }
         return this.primary as File
+    }
+
+    /**
+     * Parses the text of the data file. Text that is not a JSON object, or whose status ordinal
+     * has no constant in g9.c_2, is reported with a warning and yields an empty JSONObject.
+     */
+    private fun parseEntryText(text: String): JSONObject {
+        val json = try {
+            JSONObject(text)
+        } catch (unused: JSONException) {
+            // The exception message can quote the text, which holds the tokens, so only the length
+            // is logged.
+            Log.w(
+                "PersistedInstallation",
+                "Installation file is not a JSON object (${text.length} characters), using the default entry"
+            )
+            return JSONObject()
+        }
+        val ordinal = json.optInt("Status", g9.c_2.ATTEMPT_MIGRATION.ordinal)
+        if (ordinal !in g9.c_2.values().indices) {
+            Log.w(
+                "PersistedInstallation",
+                "Installation file has the unknown status $ordinal, using the default entry"
+            )
+            return JSONObject()
+        }
+        return json
     }
 
     /**
@@ -175,8 +202,8 @@
     /**
      * Writes entry as a JSON object whose keys match those readEntry reads, with the status stored
      * as its enum ordinal. The text goes to a temp file in filesDir, which is then renamed over
-     * the data file rather than rewriting that file in place. JSON and I/O errors are swallowed,
-     * so the caller gets no sign that a write failed.
+     * the data file rather than rewriting that file in place. JSON and I/O errors are logged and
+     * not passed on, and the data file then keeps its previous content.
      */
     fun writeEntry(entry: g9.a_2) {
         try {
@@ -195,18 +222,24 @@
                 FileOutputStream(createTempFile).use { fileOutputStream ->
                     fileOutputStream.write(jSONObject.toString().toByteArray(Charsets.UTF_8))
                 }
+                // renameTo reports failure by returning false instead of throwing, so that result
+                // is turned into an IOException here.
+                val dataFile = getDataFile()
+                if (!createTempFile.renameTo(dataFile)) {
+                    throw IOException("unable to rename $createTempFile to $dataFile")
+                }
             } catch (e: IOException) {
-                // A failed write deletes the temp file before rethrowing to the outer handlers.
-                createTempFile.delete()
+                // A failed write or rename deletes the temp file before rethrowing to the outer
+                // handlers.
+                if (!createTempFile.delete()) {
+                    Log.w("PersistedInstallation", "Unable to delete the temp file $createTempFile")
+                }
                 throw e
             }
-            // renameTo reports failure by returning false instead of throwing, so that result is
-            // turned into an IOException here.
-            if (!createTempFile.renameTo(getDataFile())) {
-                throw IOException("unable to rename the tmpfile to PersistedInstallation")
-            }
         } catch (e2: JSONException) {
+            Log.e("PersistedInstallation", "Unable to encode the installation entry, keeping the stored one", e2)
         } catch (e3: IOException) {
+            Log.e("PersistedInstallation", "Unable to write the installation entry, keeping the stored one", e3)
         }
     }
 
@@ -268,14 +301,16 @@
 
     /**
      * Reads the whole data file in 16384-byte chunks and parses it. A missing, unreadable or
-     * malformed file yields an empty JSONObject, so every field falls back to its default: null
-     * strings, 0 for both longs and the ATTEMPT_MIGRATION status.
+     * malformed file, or one with an unknown status, yields an empty JSONObject, so every field
+     * falls back to its default: null strings, 0 for both longs and the ATTEMPT_MIGRATION status.
+     * All of these cases except the missing file are logged as warnings.
      */
     fun readEntry(): g9.a_2 {
+        val dataFile = getDataFile()
         val byteArrayOutputStream = ByteArrayOutputStream()
         val bArr = ByteArray(16384)
         val jSONObject: JSONObject = try {
-            FileInputStream(getDataFile()).use { fileInputStream ->
+            FileInputStream(dataFile).use { fileInputStream ->
                 while (true) {
                     val read = fileInputStream.read(bArr, 0, bArr.size)
                     if (read < 0) {
@@ -283,17 +318,20 @@
                     }
                     byteArrayOutputStream.write(bArr, 0, read)
                 }
-                JSONObject(byteArrayOutputStream.toString())
-            }
-        } catch (unused: IOException) {
-            JSONObject()
-        } catch (unused2: JSONException) {
+                parseEntryText(byteArrayOutputStream.toString())
+            }
+        } catch (e: IOException) {
+            // A missing file is the normal state before the first write, so only a file that
+            // exists but cannot be read is reported.
+            if (dataFile.exists()) {
+                Log.w("PersistedInstallation", "Unable to read $dataFile, using the default entry", e)
+            }
             JSONObject()
         }
         val fid = jSONObject.optString("Fid", null)
         val defaultStatus = g9.c_2.ATTEMPT_MIGRATION
         // The stored ordinal indexes g9.c_2.values(), so a saved 0 maps back to the first
-        // constant.
+        // constant. parseEntryText has already rejected ordinals outside that array.
         val optInt = jSONObject.optInt("Status", defaultStatus.ordinal)
         val optString = jSONObject.optString("AuthToken", null)
         val optString2 = jSONObject.optString("RefreshToken", null)
@@ -320,14 +358,20 @@
 
     /**
      * Tag 11 case: releases the lock before closing the channel it was taken on. An IOException
-     * from either step is logged and not passed on.
+     * from either step is logged and not passed on, and a failed release does not keep the channel
+     * from being closed.
      */
     fun releaseLock() {
         try {
             (this.secondary as FileLock).release()
+        } catch (e: IOException) {
+            Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e)
+        }
+        // Closing the channel also gives up a lock that release() could not free.
+        try {
             (this.primary as FileChannel).close()
         } catch (e: IOException) {
-            Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e)
+            Log.e("CrossProcessLock", "encountered error while closing the lock channel, ignoring", e)
         }
     }
 
